Every rejection by the @RequireCheck guard produces the same body: code 403 and the fixed message, whatever went wrong. A caller cannot tell a missing token from an unknown header key or a token the auth server refused. Some failures never reach that body at all: a very short Authorization header, a failed call to check_token, or a reply without data escape as raw exceptions. All of these should come back as the usual 403 body, with the same code and msg as today plus a field that gives the specific cause.

The aspect's before advice has three ways to turn a request away. There is no token anywhere. The header's key has no value in Redis. The check_token endpoint answers with false. Each of these throws a TokenLegalException with the same text, "token校验不合法". The TokenLegalAdvice handler ignores the exception it receives and builds a map with code "403" and that same fixed msg. So the three causes look identical to the client, and someone chasing a rejected call learns nothing from the response.

Several other failures never become a TokenLegalException. The header branch calls authorization.substring(6) with no length check, so a header such as "abc" throws StringIndexOutOfBoundsException. restTemplate.postForObject throws RestClientException subclasses for transport errors and for non-2xx answers from check_token. If the auth server answers with a body whose data is null, or with no body at all, the line Boolean legal = resultDto.getData() and the unboxing in !legal end in a NullPointerException. None of these are caught by the advice, which handles only TokenLegalException. The request is still refused, but through whatever default error handling the application has, not through the 403 map.

I want each of these paths to produce the familiar map. The code stays "403" and msg stays "token校验不合法", so existing clients that compare either value keep working. A new "reason" entry carries the specific cause. Adding a key to the map is the least disruptive way to expose the cause. Replacing msg would break anyone matching on the current text. Changing the HTTP status would change today's behaviour, since the advice returns the map as a normal body. I leave status handling as it is.

The cause travels in the exception message. TokenLegalException already takes a String, and every throw site passes one, so it probably extends RuntimeException and returns that string from getMessage(). The handler can then put exception.getMessage() under "reason" and the fixed text under msg. This needs no new exception type and no change to the exception class. I put the fixed message and the reason texts in private static constants on the outer configuration class. The nested aspect and the advice can both read them, and the throw sites and the handler cannot drift apart. The texts are in Chinese to match the file's existing message.

I considered separate exception subclasses per cause, one handler each. That would spread the change into other files and multiply handlers that all build the same map. One exception, varying messages and one handler keep the change inside this file.

There are six reasons. No token at all: "请求中缺少token". A header too short to hold a scheme, or with nothing after the scheme: "Authorization头格式不正确". A Redis key with no stored value: "Redis中未找到token". check_token answering false: "认证服务判定token无效". A reply that is null or carries null data: "认证服务未返回校验结果". A RestClientException from the call: "调用认证服务失败". I avoid wording that claims the auth server is down. RestClientException also covers HttpClientErrorException, which check_token may well use to refuse a bad token, so "failed to call" is the honest description.

For the header, the present code does substring(6).trim() and passes the result straight to Redis. With a header of exactly "Bearer" or "Bearer ", that result is empty. The empty key then goes to opsForValue().get, which almost certainly finds nothing and ends in the same fixed rejection. I check the length before taking the substring and reject the malformed case when the length is below 6. I also reject an empty remainder as malformed without asking Redis. The outcome for those headers is still a rejection; only its reason is more precise, and Redis sees no pointless lookup. I keep the key in its own variable, tokenKey, instead of overwriting access_token twice. The comment about the header value being only a Redis key stays true and stays in place. The query-parameter branch is untouched: a parameter still takes precedence and is still checked as sent.

The legality check reads resultDto.getData() only after making sure neither the DTO nor its data is null. Then it throws the "rejected" reason only for an explicit false. A true answer lets the call through exactly as before. isLegal wraps postForObject in a try block and converts RestClientException into a TokenLegalException. This needs an import of org.springframework.web.client.RestClientException, from the library the file already uses for RestTemplate. The URL, the URI variable for the token and the form content-type header stay as they are, so the wire protocol with the auth server does not change.

Take a request with header "Bearer abc" where Redis holds nothing under "abc". Today the body is {code: "403", msg: "token校验不合法"}. Afterwards it is the same two entries plus reason "Redis中未找到token". Take a request with header "abc". Today it dies with StringIndexOutOfBoundsException at the substring call and never reaches the advice. Afterwards it gets the 403 map with reason "Authorization头格式不正确". If check_token returns a body with data null, today the unboxing throws NullPointerException. Afterwards the reason is "认证服务未返回校验结果".

One caller-visible difference goes beyond the new key. Failures of the check_token call itself, and empty answers from it, used to escape as server errors. Now they come back as the 403 body. That is the intent, since the request is refused either way and the reason tells the client why. The file's header comment describes the advice as producing a fixed map body, so I amend it to mention the reason entry.

Tests should pin down each reason: no parameter and no header, a header shorter than six characters, "Bearer " alone, a key absent from Redis, a mocked RestTemplate returning data false, data null and a null DTO, and a RestTemplate throwing RestClientException. They should also check that code and msg remain "403" and "token校验不合法" in every case, and that a true answer still lets the call through.

@@ -2,7 +2,8 @@
  * Guards methods annotated with @RequireCheck. Before each such call an aspect takes a token from
  * the request, resolves it through Redis when it came from the header, and asks the check_token
  * endpoint under the configured auth URL whether it is valid. Rejection raises
- * TokenLegalException, which the nested advice turns into a fixed map body with code 403.
+ * TokenLegalException, which the nested advice turns into a map body with code 403, the fixed
+ * msg text and a reason entry naming the specific cause.
  */
 package com.jaltatro.auth.config;
 
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Configuration
@@ -38,6 +40,16 @@
     // Read by the inner aspect, which builds the check_token URL from its auth URL on each check.
     @Autowired
     private AuthProperties authProperties;
+
+    // Fixed text kept in every rejection body; the specific cause travels separately as "reason".
+    private static final String REJECTED_MSG = "token校验不合法";
+
+    private static final String REASON_MISSING = "请求中缺少token";
+    private static final String REASON_MALFORMED_HEADER = "Authorization头格式不正确";
+    private static final String REASON_UNKNOWN_KEY = "Redis中未找到token";
+    private static final String REASON_REJECTED = "认证服务判定token无效";
+    private static final String REASON_NO_ANSWER = "认证服务未返回校验结果";
+    private static final String REASON_CALL_FAILED = "调用认证服务失败";
 
     @Aspect
     @Component
@@ -68,23 +80,31 @@
             if (StringUtils.isEmpty(access_token)) {
                 String authorization = request.getHeader("Authorization");
                 if (StringUtils.isEmpty(authorization)) {
-                    throw new TokenLegalException("token校验不合法");
+                    throw new TokenLegalException(REASON_MISSING);
                 }
                 // bearer
-                access_token = authorization.substring(6).trim();
+                if (authorization.length() < 6) {
+                    throw new TokenLegalException(REASON_MALFORMED_HEADER);
+                }
+                String tokenKey = authorization.substring(6).trim();
+                if (StringUtils.isEmpty(tokenKey)) {
+                    throw new TokenLegalException(REASON_MALFORMED_HEADER);
+                }
 
                 // The header value after the scheme is only a Redis key; the token checked is the
                 // value stored under it, and a key with no value is rejected at once.
-                access_token = stringRedisTemplate.opsForValue().get(access_token);
+                access_token = stringRedisTemplate.opsForValue().get(tokenKey);
                 if (StringUtils.isEmpty(access_token)) {
-                    throw new TokenLegalException("token校验不合法");
+                    throw new TokenLegalException(REASON_UNKNOWN_KEY);
                 }
             }
 
             ResultDto<Boolean> resultDto = isLegal(access_token);
-            Boolean legal = resultDto.getData();
-            if (!legal) {
-                throw new TokenLegalException("token校验不合法");
+            if (resultDto == null || resultDto.getData() == null) {
+                throw new TokenLegalException(REASON_NO_ANSWER);
+            }
+            if (!resultDto.getData()) {
+                throw new TokenLegalException(REASON_REJECTED);
             }
         }
 
@@ -96,8 +116,14 @@
             HttpEntity httpEntity = new HttpEntity(headers);
 
             // token is passed as a URI variable so it is encoded as a query parameter value
-            ResultDto resultDto = restTemplate.postForObject(authProperties.getAuthUrl() + "/check_token?token={token}",
-                    httpEntity, ResultDto.class, access_token);
+            ResultDto resultDto;
+            try {
+                resultDto = restTemplate.postForObject(authProperties.getAuthUrl() + "/check_token?token={token}",
+                        httpEntity, ResultDto.class, access_token);
+            } catch (RestClientException e) {
+                // Transport errors and non-2xx answers from check_token end as a rejection too.
+                throw new TokenLegalException(REASON_CALL_FAILED);
+            }
             return resultDto;
         }
     }
@@ -110,7 +136,8 @@
         public Map tokenLegleException(TokenLegalException exception) {
             Map map = new HashMap();
             map.put("code", "403");
-            map.put("msg", "token校验不合法");
+            map.put("msg", REJECTED_MSG);
+            map.put("reason", exception.getMessage());
             return map;
         }
     }
